The settings-screen tests bundle the visit link, the share button, the sensor boxes and the after-destroy behaviour into one long method. The first failing check hides every check after it. Several behaviours are also only half pinned:
- If the share row is missing, the test dies with a bare NullPointerException, and a duplicated share row goes unnoticed.
- Nothing checks that a click starts only one activity.
- Box exclusion is never checked when a gyroscope exists.
- After destroy, only one direction is checked.
- The icon row is never shown to notify again when the icon really changes.

Each behaviour should get its own focused case with precise failures.

Today the first test method builds one activity and checks four unrelated things in sequence. It clicks the visit row and reads the started intent's data. It walks the adapter rows to click the share button and inspects the chooser. It checks the gyro and acc boxes without a gyroscope. Then it destroys the controller and checks that the listener is gone. Because these share one activity and one method, a failure in the visit check stops the share and sensor checks from running at all. The later checks also depend on state left by the earlier ones: the destroy check only passes because acc was checked just before.

The share part is the weakest. The loop clicks the button in every row whose layout resource is preference_buttons, and it does not count how many rows matched. Then `shadow.getNextStartedActivity()` is read straight into `chooser`.

Take a screen where no row uses that layout. The loop clicks nothing and `chooser` is null, so `chooser.getAction()` throws a NullPointerException that says nothing about the missing row. Take a screen where two rows match. Both buttons are clicked, the first chooser is checked, and the second started activity is silently left in the queue. I want the walk to count the matches and insist on exactly one. I also want it to check that the matched row really contains a view with the shareButton id, and to return that button so the test clicks it once. In the first example, the new lines fail with "one row holds the buttons" expected 1 but was 0. In the second, found is 2 and the same assertion names the problem.

I put the walk in a private static helper at the bottom of the class rather than inlining it again. It keeps the original explanation of why the rows are walked, and the share test reads as click, then inspect. The helper calls only what the loop already calls: the list view, its adapter, `getItem`, `getLayoutResource`, `getView` and `findViewById`. It adds only the counter and the asserts, so no new imports are needed.

Both the visit click and the share click should start exactly one activity. The file header already says the link rows and the share button "start the expected intents". After popping the expected intent, I read the next started activity once more and assert it is null. For the chooser, I first assert it is non-null with a message, so a button that starts nothing fails readably instead of with a NullPointerException. The visit check keeps its exact expected data string, and the chooser and send action checks stay as they are.

Splitting the first method is a rewrite of structure, not of checks. The visit assertion, the chooser and send assertions, the no-gyroscope assertions with their message and summary text, and the two exclusion checks all survive word for word. Each simply moves into its own method with its own freshly set up activity.

Robolectric resets shared preferences between tests, so each method starts from the same defaults. That is also why the destroy case must set up its own precondition. It checks acc while the screen lives and asserts gyro is off, then destroys the controller.

The destroy case also gains the reverse direction. Today only "checking gyro leaves acc checked" is pinned. A listener that was only half unregistered, or a second listener that handled just one key, would pass that. After destroy, I uncheck and then recheck acc and assert that gyro stays checked. While the screen lives, rechecking acc would uncheck gyro, so this direction is meaningful. The uncheck in between makes sure the recheck is a real change that gets persisted, not a no-op on an already-true box.

The gyroscope test currently only looks at the starting state: gyro checked and enabled, acc unchecked. The header says the boxes exclude each other while the screen lives, and nothing says that holds only when gyro is disabled. With a real gyroscope the box is enabled, which is the case users actually hit. So I add both directions there too. Checking acc turns gyro off, and checking gyro again turns acc off. I keep the existing acc assertion but bind acc to a local, because it is now used several times.

The icon test pins that a new drawable notifies once and that setting the same drawable again does not. It never shows that a second, different drawable counts as a change. An implementation that notified only on the first icon, or that compared against null alone, would pass. Under the current lines, red then red leaves the counter at 1, and nothing tests red then blue. The new lines set a blue ColorDrawable after red and expect the counter to reach 2. A freshly built row must show blue in its ImageView. Setting blue again must leave the counter at 2, which pins the "only on a change" rule a second time from a non-null starting icon.

I considered leaving the first method intact and only appending the extra assertions. That keeps the cascade problem, where one early failure masks the rest, and it keeps the hidden dependence of the destroy check on earlier clicks. The file header lists these as separate behaviours, so separate tests match it. I also considered asserting extras on the send intent, such as its text or type. The current checks never look at those, and I would have to guess what the screen puts there. I stay with what the existing assertions already establish plus counts and directions.

I also update the file header so it states what the tests now pin: a single activity per click, exclusion both with and without a gyroscope, and notification on each real icon change. The removed method name `linksButtonsAndSensorBoxesWork` is a test entry point and nothing else calls it, so replacing it with four descriptive names is safe. The remaining imports (ActivityController, ShadowActivity, Intent, View, ListAdapter) are all still used by the new methods and the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen. Link rows and the share button start the expected intents. The
- * gyroscope and accelerometer boxes follow which sensors exist and exclude each other while the
- * screen lives. The icon row shows a drawable even with no icon set, and tells the list about a
- * new icon only when it changes.
+ * Tests the settings screen. Link rows and the single share button each start exactly the expected
+ * intent and nothing more. The gyroscope and accelerometer boxes follow which sensors exist and
+ * exclude each other in both directions while the screen lives, with or without a gyroscope, and
+ * stop doing so once it is destroyed. The icon row shows a drawable even with no icon set, and
+ * tells the list about a new icon each time, and only when, it changes.
  */
 package com.bradavex.skylivewallpaper;
 
@@ -40,27 +41,34 @@
 @SuppressWarnings("deprecation")
 public class WallpaperSettingsTest {
     @Test
-    public void linksButtonsAndSensorBoxesWork() {
+    public void visitRowOpensTheStudioPageAndNothingElse() {
         // setup runs the activity through creation and resume, so the preferences and their
         // listeners exist before the checks.
-        ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
-        WallpaperSettings screen = controller.get();
+        WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
 
         Preference visit = screen.findPreference("icon_visit_pref");
         visit.getOnPreferenceClickListener().onPreferenceClick(visit);
         assertEquals("http://studio.example", shadow.getNextStartedActivity().getDataString());
+        assertNull("one click starts one activity", shadow.getNextStartedActivity());
+    }
 
-        ListView list = screen.getListView();
-        ListAdapter rows = list.getAdapter();
-        // The share button sits inside a custom row layout, so the rows are walked to find the one
-        // using preference_buttons, and its button is clicked on a freshly built view.
-        for (int k = 0; k < rows.getCount(); k++)
-            if (((Preference) rows.getItem(k)).getLayoutResource() == R.layout.preference_buttons)
-                rows.getView(k, null, list).findViewById(R.id.shareButton).performClick();
+    @Test
+    public void shareButtonOffersASendChooserAndNothingElse() {
+        WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        shareButton(screen).performClick();
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the share button starts an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull("one click starts one activity", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAGyroscopeTheBoxesExcludeEachOther() {
+        WallpaperSettings screen = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 
         CheckBoxPreference acc = (CheckBoxPreference) screen.findPreference("acc_pref");
         CheckBoxPreference gyro = (CheckBoxPreference) screen.findPreference("gyro_pref");
@@ -74,12 +82,26 @@
         assertFalse(acc.isChecked());
         acc.setChecked(true);
         assertFalse(gyro.isChecked());
+    }
+
+    @Test
+    public void onceDestroyedTheBoxesNoLongerExcludeEachOther() {
+        ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+        WallpaperSettings screen = controller.get();
+        CheckBoxPreference acc = (CheckBoxPreference) screen.findPreference("acc_pref");
+        CheckBoxPreference gyro = (CheckBoxPreference) screen.findPreference("gyro_pref");
+        // While the screen lives, checking acc leaves the gyro box off.
+        acc.setChecked(true);
+        assertFalse(gyro.isChecked());
 
         // Once the screen is destroyed its listener no longer acts, so checking gyro leaves acc
-        // checked.
+        // checked, and checking acc again leaves gyro checked.
         controller.destroy();
         gyro.setChecked(true);
         assertTrue("no longer listening", acc.isChecked());
+        acc.setChecked(false);
+        acc.setChecked(true);
+        assertTrue("no longer listening", gyro.isChecked());
     }
 
     @Test
@@ -93,7 +115,14 @@
 
         CheckBoxPreference gyro = (CheckBoxPreference) screen.findPreference("gyro_pref");
         assertTrue(gyro.isChecked() && gyro.isEnabled());
-        assertFalse(((CheckBoxPreference) screen.findPreference("acc_pref")).isChecked());
+        CheckBoxPreference acc = (CheckBoxPreference) screen.findPreference("acc_pref");
+        assertFalse(acc.isChecked());
+
+        // With the gyroscope enabled the boxes still exclude each other in both directions.
+        acc.setChecked(true);
+        assertFalse(gyro.isChecked());
+        gyro.setChecked(true);
+        assertFalse(acc.isChecked());
     }
 
     @Test
@@ -123,5 +152,32 @@
         assertEquals(1, changes[0]);
         visit.setIcon(red);
         assertEquals(1, changes[0]);
+
+        // A different drawable is a change again: it notifies a second time and replaces red in
+        // the row, and repeating it is once more silent.
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        visit.setIcon(blue);
+        assertEquals(2, changes[0]);
+        assertSame(blue, ((ImageView) visit.getView(null, list).findViewById(R.id.icon)).getDrawable());
+        visit.setIcon(blue);
+        assertEquals(2, changes[0]);
+    }
+
+    // The share button sits inside a custom row layout, so the rows are walked to find the one
+    // using preference_buttons, and its button is taken from a freshly built view. Exactly one
+    // such row must exist, so a missing or doubled row fails here with a clear message.
+    private static View shareButton(WallpaperSettings screen) {
+        ListView list = screen.getListView();
+        ListAdapter rows = list.getAdapter();
+        View button = null;
+        int found = 0;
+        for (int k = 0; k < rows.getCount(); k++)
+            if (((Preference) rows.getItem(k)).getLayoutResource() == R.layout.preference_buttons) {
+                button = rows.getView(k, null, list).findViewById(R.id.shareButton);
+                found++;
+            }
+        assertEquals("one row holds the buttons", 1, found);
+        assertNotNull("that row has a share button", button);
+        return button;
     }
 }
